Pressing the hardware back key always offers to quit the app, even after the user has followed links inside the hosted page. The back key should return to the previous page when there is one, and ask about exiting only on the first page.

Today onKeyDown reacts to the first press of KEYCODE_BACK by calling dialog(), the "确定要退出吗?" prompt, and returns false. Auto-repeats are skipped through getRepeatCount() == 0. The WebView keeps links inside itself, so a user can go several pages deep. From there the back key offers only two choices: leave the app or stay on the current page. There is no native way back to the page before. For example, after opening a second page and pressing back, the app shows the exit prompt. It should show the first page again.

I want the key to go back through the WebView's own history when canGoBack() is true, and to show the existing prompt only when there is no history left. I put this in a small private helper called from onKeyDown, so the key handler stays a one-line decision. I leave existApp as it is. The page calls that method deliberately, presumably from its own exit button, so it should still prompt at once whatever the history holds. Its doc comment currently says it shows "the same exit prompt as the hardware back key". That stops being accurate, so I reword it to describe the new difference. The doc comment on dialog() still holds, because both callers can still reach it.

On return values: when the helper calls goBack() it returns true, because the key has been handled. When it falls through to dialog() it returns false, as onKeyDown does today. The repeat-count check stays, so holding the key steps back one page only. The helper also checks webView for null, since in theory a key event could arrive before onCreate has assigned it.

Under the new behaviour, history of two pages plus one back press gives goBack() and no dialog. A second press on the first page gives canGoBack() false, and the exit prompt appears as today. The javascript: callbacks sent through loadUrl probably do not add history entries, but that still has to be checked on a device. A test should pin down three things: back on a second page returns to the first without a dialog, back on the first page shows the prompt, and existApp prompts even when history exists.

@@ -299,7 +299,8 @@
 		}
 
 		/**
-		 * Shows the same exit prompt as the hardware back key.
+		 * Shows the exit prompt straight away, whatever page history the WebView holds; the
+		 * hardware back key prompts only once there is no earlier page to return to.
 		 */
 		public void existApp() {
 			dialog();
@@ -616,11 +617,24 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first press prompts; auto-repeats while the key is held are ignored, so a long
-		// press does not stack dialogs.
+		// Only the first press acts; auto-repeats while the key is held are ignored, so a long
+		// press neither skips several pages nor stacks dialogs.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			dialog();
-		}
+			return goBackOrPrompt();
+		}
+		return false;
+	}
+
+	/**
+	 * Steps back one page when the WebView has history, so a user who followed links inside the
+	 * page can return without leaving the app; on the first page it shows the exit prompt.
+	 */
+	private boolean goBackOrPrompt() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		dialog();
 		return false;
 	}
 
